HTML tables come out of the tag handler as the literal words "table placeholder" when no link or text tag span is configured, so readers lose every cell. Show the table's content instead:

- One line per row, starting on a fresh line, with columns aligned and header cells in bold.
- Links, images and inline styling inside cells should survive, in the order they were written.
- Caption text should appear above the rows.
- A table nested in a cell may run inline as part of that cell.

When a link or text tag span is configured, the placeholder should work as it does today.

When an outermost table opens, the handler writes the literal string "table placeholder" into the output. From then on closeSpan cuts text out of the output and appends it to tableText. At the closing tag the rebuilt markup goes to a copy of linkSpan as its url, and a copy of textTagSpan is laid over the placeholder as well. That makes sense if one of those spans is there to open or draw the table. If neither is set, the markup is built and then thrown away.

That second case is the ordinary one. HtmlTextView creates the handler with only the view and passes it straight to Html.fromHtml, so nothing there configures a span. A reader of a price list therefore sees two English words where the prices should be, with no way to reach the data. The need is for the handler to put the cells themselves on screen.

I keep the placeholder route for the case where linkSpan or textTagSpan is set, because there the rebuilt markup has a consumer. A single private check, usesTablePlaceholder, decides between the two, and the extraction in closeSpan, the tag mirroring in appendTableTag and the table branches of handleTag all ask it. A table is then either collapsed or written out, never half of each.

Parsing tableText back into rows at the end looks tempting, since it already holds the markup, but it is the wrong source. Appending to a StringBuilder strips every span, so links and images are gone by then. It also loses word order. For a cell holding "a", then "b" in a code tag, then "c", closing the code tag moves "b" out first and the cell's own text follows, giving markup with "b" ahead of "a c". Cells have to be collected while their text is still styled.

So in the new mode closeSpan leaves text where it is and sets its spans as it does outside a table. The same cell reads "a b c" with the monospace span on "b". Only when the cell itself closes is its text lifted from the output, by takeLine, and stored in tableRows. The rows are written when the outermost table closes, since column widths are unknown before the last cell.

For alignment I use tab characters plus TabStopSpan. Padding with spaces only lines up in a monospaced font, and a custom drawing span would make the table one unselectable block with dead links. Each stop is the widest cell of its column, rounded up, plus the existing bulletWidth as a gap, added to the stop before it. Layout.getDesiredWidth does the measuring because it takes the spans into account, so a bold header is measured as bold.

Take "Prices" followed by a table with header cells Item and Cost and a row with Tea and 3. Today the output becomes "Pricestable placeholder". With the new lines it becomes "Prices", a newline, "Item", a tab, "Cost", a newline, "Tea", a tab, "3" and a final newline. If Item in bold measures 58.4 px, Tea is narrower and bulletWidth is 40, the single stop sits at 99 px, and both second cells start there.

Paragraph spans need care. Html reapplies them with the paragraph flag when it finishes, and the platform rejects such a span if it does not begin and end at a line boundary. That is why the rows start after a newline and every row ends with one, so the tab stops are legal. It is also why takeLine drops any ParagraphStyle span found in a cell: a bullet or centring span in the middle of a row would break the whole conversion. The text of a list in a cell stays, but its bullets and indents do not.

There is a trap in lifting text. subSequence copies the zero-length markers at the cell's start, including the row's marker when the cell opens the row. Putting those back into the output would give findLastSpan a stale match later, so empty spans are removed from the copy. The test is on length, not on flag 17, because the accent colour on list numbers has the same flag value and should survive.

The opposite problem exists in the output. Deleting text can shrink a span to nothing without removing it, and append then skips a span object the output still holds. The coloured list number is exactly such a span. takeLine therefore removes each kept span from the output, so it comes back with its text when the row is written.

Whitespace in a cell is collapsed to single spaces and trimmed. A paragraph or line break inside a cell would otherwise split the row, and a literal tab from indented source would jump to the next column. Text outside any cell is what remains after the table marker at the end. Indentation there collapses to nothing, while a caption remains and gets its own line above the rows. A table with neither cells nor caption adds nothing at all.

Rows are created lazily through rowPending: the first cell after a row tag starts a new list, so an empty row leaves no blank line, and a cell with no row tag still has somewhere to go. Only cells followed by another cell in their row count towards a stop, so one long cell alone in its row does not push every other row to the right. The handler receives no attributes directly, so spanning cells are treated as ordinary ones.

A nested table cannot keep its grid inside a single-line cell. Its cells stay in the output as part of the enclosing cell, separated by spaces, with header cells still bold. Two limits remain: a row wider than the view wraps and loses alignment on the wrapped part, and the stops are measured once, so a later text size change does not move them. The second probably calls for setting the HTML again, which is acceptable for a text view.

Tests should pin the exact string for the Prices example, one TabStopSpan over its two rows, and bold on the header cells only. Others should cover a link inside a cell keeping its range, a list and a centred word inside a cell converting without an exception, a caption, an empty table, a nested table and two tables in a row. The last one guards against stale markers and rows carried over. If a test can set linkSpan, the placeholder text and the url it receives should match today's.

@@ -3,28 +3,36 @@
  * Editable, one handleTag call per opening or closing tag. Each opening tag drops a zero-length
  * marker span at the end of the output. The matching closing tag finds the latest such marker,
  * removes it and lays the real styling spans over the text written since. tagStack and
- * orderedIndexStack track list nesting and numbering. While tableDepth is above zero, closed cell
- * text is moved out of the output into tableText, which rebuilds the table markup behind a single
+ * orderedIndexStack track list nesting and numbering. Table cells are collected in tableRows and
+ * written out as tab-aligned lines when the outermost table closes. If a link or text tag span is
+ * set, closed cell text goes to tableText instead, which rebuilds the table markup behind a single
  * placeholder string.
  */
 package com.mimevan.android.common.views.text;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TabStopSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
 import com.mimevan.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -50,18 +58,27 @@
     private Stack<Integer> orderedIndexStack = new Stack<>();
 
     /**
-     * Counts the open table tags; while it is above zero, closeSpan moves text out of the output
-     * into tableText.
+     * Counts the open table tags; cells at depth 1 become cells of tableRows, deeper ones stay
+     * inside the cell that holds their table.
      */
     private int tableDepth = 0;
     /**
+     * Cells of the outermost table, row by row, each a single line that keeps its character spans.
+     * Unused when the table is shown as a placeholder.
+     */
+    private List<List<CharSequence>> tableRows = new ArrayList<>();
+    /**
+     * True when the next cell of the outermost table starts a new row.
+     */
+    private boolean rowPending = true;
+    /**
      * Rebuilt markup of the outermost table: tags from appendTableTag mixed with cell text taken
-     * by closeSpan. It is reset only when an outermost table opens.
+     * by closeSpan. It is filled only for a placeholder and reset when an outermost table opens.
      */
     private StringBuilder tableText = new StringBuilder();
     /**
      * When set, copies of these are laid over the table placeholder once the outermost table
-     * closes.
+     * closes. When neither is set there is no placeholder and the rows are written out as text.
      */
     private LinkSpan linkSpan;
     private TextTagSpan textTagSpan;
@@ -101,9 +118,9 @@
         Object obj = findLastSpan(output, spanClass);
         int start = output.getSpanStart(obj);
         int end = output.length();
-        // Inside a table the text is moved into tableText instead; end then falls back to start,
-        // so no styling spans are set below.
-        if (tableDepth > 0) {
+        // Behind a table placeholder the text is moved into tableText instead; end then falls back
+        // to start, so no styling spans are set below.
+        if (tableDepth > 0 && usesTablePlaceholder()) {
             CharSequence charSequence = takeSpanText(output, spanClass);
             tableText.append(charSequence);
             end = output.length();
@@ -133,13 +150,129 @@
     }
 
     /**
-     * Mirrors the tag into tableText as <tag> or </tag>, lower-cased. This happens for every tag
-     * while a table is open, and for the table tag itself. handleTag calls it last, after
-     * tableDepth has changed.
+     * True when a link or text tag span is set to stand for the whole table.
+     */
+    private boolean usesTablePlaceholder() {
+        return linkSpan != null || textTagSpan != null;
+    }
+
+    /**
+     * Ends a tag whose text leaves the output and returns that text as a single line. Paragraph
+     * spans are dropped, since a cell is no paragraph of its own, and so are the zero-length
+     * markers that were copied along.
+     */
+    private SpannableStringBuilder takeLine(Editable output, Class spanClass) {
+        SpannableStringBuilder line = new SpannableStringBuilder(takeSpanText(output, spanClass));
+        output.removeSpan(findLastSpan(output, spanClass));
+        for (int i = line.length() - 1; i >= 0; --i) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                if (i == 0 || i == line.length() - 1 || Character.isWhitespace(line.charAt(i - 1))) {
+                    line.delete(i, i + 1);
+                } else {
+                    line.replace(i, i + 1, " ");
+                }
+            }
+        }
+        for (Object span : line.getSpans(0, line.length(), Object.class)) {
+            if (span instanceof ParagraphStyle || line.getSpanStart(span) == line.getSpanEnd(span)) {
+                line.removeSpan(span);
+            } else {
+                // An emptied span can stay behind in the output, and append would then skip it
+                // when the line is written back.
+                output.removeSpan(span);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Ends a th or td. A cell of the outermost table is stored in tableRows with objects laid over
+     * it; a cell of a nested table stays in the text of the enclosing cell, set off by a space.
+     */
+    private void closeCell(Editable output, Class spanClass, Object... objects) {
+        if (tableDepth == 0 || usesTablePlaceholder()) {
+            closeSpan(output, spanClass, false);
+        } else if (tableDepth > 1) {
+            closeSpan(output, spanClass, false, objects);
+            output.append(" ");
+        } else {
+            SpannableStringBuilder cell = takeLine(output, spanClass);
+            if (cell.length() > 0) {
+                for (Object object : objects) {
+                    cell.setSpan(object, 0, cell.length(), 33);
+                }
+            }
+            if (rowPending) {
+                tableRows.add(new ArrayList<CharSequence>());
+                rowPending = false;
+            }
+            tableRows.get(tableRows.size() - 1).add(cell);
+        }
+    }
+
+    /**
+     * Ends the outermost table: writes text found outside the cells, such as a caption, and then
+     * one line per row with tabs between the cells.
+     */
+    private void appendTableRows(Editable output) {
+        CharSequence caption = takeLine(output, TableMarker.class);
+        if (caption.length() == 0 && tableRows.isEmpty()) {
+            return;
+        }
+        // Tab stops are paragraph spans, so the rows must start and end at a line boundary.
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+        if (caption.length() > 0) {
+            output.append(caption).append("\n");
+        }
+        int start = output.length();
+        for (List<CharSequence> row : tableRows) {
+            for (int column = 0; column < row.size(); ++column) {
+                if (column > 0) {
+                    output.append("\t");
+                }
+                output.append(row.get(column));
+            }
+            output.append("\n");
+        }
+        for (int stop : measureTabStops()) {
+            output.setSpan(new TabStopSpan.Standard(stop), start, output.length(), 33);
+        }
+    }
+
+    /**
+     * Returns the left edge of every column but the first, in pixels. Only cells followed by
+     * another one count, so a long cell alone in its row does not widen the first column.
+     */
+    private int[] measureTabStops() {
+        int columnCount = 1;
+        for (List<CharSequence> row : tableRows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        int[] stops = new int[columnCount - 1];
+        int offset = 0;
+        for (int column = 0; column < stops.length; ++column) {
+            float width = 0;
+            for (List<CharSequence> row : tableRows) {
+                if (column < row.size() - 1) {
+                    width = Math.max(width, Layout.getDesiredWidth(row.get(column), textView.getPaint()));
+                }
+            }
+            offset += (int) Math.ceil(width) + bulletWidth;
+            stops[column] = offset;
+        }
+        return stops;
+    }
+
+    /**
+     * Mirrors the tag into tableText as <tag> or </tag>, lower-cased. With a placeholder in use
+     * this happens for every tag while a table is open, and for the table tag itself. handleTag
+     * calls it last, after tableDepth has changed.
      */
     private void appendTableTag(boolean opening, String tag) {
-        if (tableDepth > 0 ||
-                tag.equalsIgnoreCase("table")) {
+        if (usesTablePlaceholder() && (tableDepth > 0 ||
+                tag.equalsIgnoreCase("table"))) {
             tableText.append("<");
             if (!opening) {
                 tableText.append("/");
@@ -214,15 +347,25 @@
                 markSpan(output, new StrikeMarker());
             } else if (tag.equalsIgnoreCase("table")) {
                 markSpan(output, new TableMarker());
-                // Only the outermost table resets tableText and writes the placeholder; nested
-                // tables just deepen the count.
+                // Only the outermost table resets the table state and writes the placeholder, if
+                // one is used; a nested table is set off from the text before it by a space.
                 if (tableDepth == 0) {
                     tableText = new StringBuilder();
-                    output.append("table placeholder");
+                    tableRows = new ArrayList<>();
+                    rowPending = true;
+                    if (usesTablePlaceholder()) {
+                        output.append("table placeholder");
+                    }
+                } else if (!usesTablePlaceholder()) {
+                    output.append(" ");
                 }
                 ++tableDepth;
             } else if (tag.equalsIgnoreCase("tr")) {
                 markSpan(output, new TrMarker());
+                // Rows of a nested table do not break the row that encloses them.
+                if (tableDepth == 1) {
+                    rowPending = true;
+                }
             } else if (tag.equalsIgnoreCase("th")) {
                 markSpan(output, new ThMarker());
             } else if (tag.equalsIgnoreCase("td")) {
@@ -276,9 +419,12 @@
                     new StrikethroughSpan());
         } else if (tag.equalsIgnoreCase("table")) {
             // Decrementing first means tableDepth is 0 here only for the outermost table.
-            // closeSpan below then leaves the placeholder in the output to receive the spans.
+            // With a placeholder, closeSpan below then leaves it in the output to receive the
+            // spans.
             --tableDepth;
-            if (tableDepth == 0) {
+            if (tableDepth == 0 && !usesTablePlaceholder()) {
+                appendTableRows(output);
+            } else if (tableDepth == 0) {
                 // The closing tag is added by hand because appendTableTag runs only after this
                 // point, when tableText has already been read.
                 final String text = tableText.toString() + "</" + tag.toLowerCase() + ">";
@@ -291,18 +437,19 @@
 
                 closeSpan(output, TableMarker.class, false, spanToUse, newSpan);
             } else {
-                // A nested table's text is moved into tableText with no spans.
+                // A nested table's text stays in the enclosing cell, or is moved into tableText
+                // behind a placeholder.
                 closeSpan(output, TableMarker.class, false);
             }
 
         } else if (tag.equalsIgnoreCase("tr")) {
-            // With no spans given, these closes only remove the marker; inside a table they also
-            // move the text into tableText.
+            // With no spans given, this only removes the marker; behind a placeholder it also
+            // moves the text into tableText.
             closeSpan(output, TrMarker.class, false);
         } else if (tag.equalsIgnoreCase("th")) {
-            closeSpan(output, ThMarker.class, false);
+            closeCell(output, ThMarker.class, new StyleSpan(Typeface.BOLD));
         } else if (tag.equalsIgnoreCase("td")) {
-            closeSpan(output, TdMarker.class, false);
+            closeCell(output, TdMarker.class);
         }
         // Runs for every tag, opening or closing, after the handling above.
         appendTableTag(opening, tag);
